The list form model hands the template four command names and a read-only flag, but never says which commands the form should offer. Any template has to work that out itself, and can easily put a create command on a read-only list. The model should answer this for the create, copy, create-on-basis and refresh entries. An entry without a name is not offered, and a read-only list offers only refresh. The offered entries should also be available together, creating ones first and refresh last, with the group distinguishable from plain commands. The existing names must read exactly as today.

The model holds four strings that describe what a user can do from the list: createCommandName, refreshCommandName, createCopyCommandName and createOnBasisCommandGroupName. Each has a getter that returns the field and nothing more. Separately there is the readOnly flag, which starts as false and which, by its comment, the generator overwrites from TargetForm.isReadOnly. None of the four getters looks at that flag, so the two facts sit in the same object without being related.

The need comes from that gap. The header comment says the template reads the values through getters, so the template is the only place left where the flag and the names can be combined. A template is a poor home for such a rule: it is text with conditions scattered through it, it is hard to test alone, and every spot that mentions a command has to repeat the same test. Missing one of them gives a read-only list with a create command on it.

There is a second, quieter question, which is what an unset name means. The fields are plain strings with no initial value, so a name the generator leaves alone is null, and its getter returns null. Nothing beside the four declarations says whether that is legitimate. I want to settle it here: a null or empty name means the form has no such command. That is the most natural reading of an absent name, and it spares the template from rendering an entry with nothing to call it by.

The rule itself is short. Refresh is offered whenever it has a name, because re-reading rows changes no data. Create, copy and create-on-basis all lead to a new object, so they are offered only when they have a name and the list is not read-only. I give each of the four its own boolean getter, placed right after the getter for the matching name, so that someone reading about a command finds both answers together.

Individual answers suit a template that places each command by hand. One that simply writes out a command bar is better served by a single sequence to loop over, so I also add getCommandBarItems. It asks the four availability getters rather than repeating their conditions, which means the list and the single answers cannot drift apart. The order is create, copy, create-on-basis, refresh. The fields are declared with refresh in second place, but keeping the creating entries together and ending with refresh reads better in a bar.

A plain list of strings would not be enough for that. The fourth name belongs to a command group, as createOnBasisCommandGroupName itself says, and a group is most likely written differently in the form from a single command. If the list carried only names, the template would have to compare each one with the group name to find out. So each entry is a small CommandBarItem with a name and a group flag. It is immutable, and its constructor stays package-private, since only the model has a reason to build one.

The obvious alternative is to make the existing getters return null when the command is not available. It needs less code, but it changes what a template gets today from a read-only form, and a template may use a command name for something other than a button. The existing getters therefore keep returning exactly what is stored, and I say so in a comment on getCreateCommandName, where the difference between having a name and being offered first matters.

Another option is to have the generator clear the names when the form is read-only. That would lose information before the template sees it, and it would place the rule in code whose main work is computing values. The model already has every input the decision needs, so it can be made here without touching anything else.

Timing matters for the implementation. ListFormGenerator creates the model with the no-argument constructor inside prepareTemplateModel, and the header comment says the fields are then set directly. Nothing can be computed at construction, since the names are still null and readOnly is still false at that moment. I work everything out when the getter is called, so the order in which the generator assigns the fields makes no difference.

Take a read-only form where createCommandName is "Create", createCopyCommandName is null, createOnBasisCommandGroupName is "CreateOnBasis" and refreshCommandName is "Refresh". With the present lines the template receives "Create", null, "CreateOnBasis" and "Refresh", and nothing in those four answers hints that only the last belongs on the form. With the new lines those getters still return the same four values, the three creating entries report false, refresh reports true, and getCommandBarItems holds a single entry named "Refresh" that is not a group.

With the same names and readOnly false, create, create-on-basis and refresh report true, while copy stays false because it has no name. The list then holds "Create", "CreateOnBasis" and "Refresh" in that order, and only the middle one is marked as a group. If no name is set at all, the list is empty rather than null, so a loop over it simply writes nothing. A template that wraps the bar in a heading should check for emptiness first.

One boundary I leave alone is a name made only of spaces. It counts as present, because the check is for null or empty text and nothing else. Trimming would mean judging whether a name is well formed, and that belongs to whoever computes it. I also return a fresh list on each call, so a caller that alters what it received cannot disturb the model or a later read.

Comments have to move along with the behaviour. The four fields gain a line each on what an unset name means, and the comment on readOnly should mention that it now also withholds the creating commands. The header describes the class as a carrier of values the generator computes, so it needs a sentence saying that the availability of commands is worked out here. Beyond that the only supporting change is an import for ArrayList.

A test in the same package can set the fields directly, which keeps it small. It should pin down the two examples above, an empty string behaving like null, an empty list for a fresh model, and the fact that getCreateCommandName still returns its value on a read-only form. It should also set readOnly after the names and check that the answers follow. The template will probably want to switch to the new getters afterwards; until it does, what it reads today is unaffected.

@@ -4,6 +4,9 @@
  * columns. Fields are package-private; the generator in this package sets them directly, and the
  * template reads them through getters. Every getter for a Term or QNames name wraps it in a new
  * TermModel on each call.
+ *
+ * The model itself decides one thing: which commands the form offers. It derives that from the
+ * command names and the read-only flag each time it is asked.
  */
 package com.e1c.g5rt.appengine.ui.entity.designtime.internal.forms.generator.list;
 
@@ -15,6 +18,7 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,9 +49,21 @@
     String table;
     Term tableName;
     String tableComponentValue;    
+    /**
+     * Null or empty when the form has no create command.
+     */
     String createCommandName;
+    /**
+     * Null or empty when the form has no refresh command.
+     */
     String refreshCommandName;
+    /**
+     * Null or empty when the form has no copy command.
+     */
     String createCopyCommandName;
+    /**
+     * Names a group of commands, not a single one. Null or empty when the form has no such group.
+     */
     String createOnBasisCommandGroupName;
     String rowDataDataName;
     /**
@@ -55,7 +71,8 @@
      */
     List<ColumnTemplateModel> columns;
     /**
-     * Starts as false; the generator overwrites it from TargetForm.isReadOnly.
+     * Starts as false; the generator overwrites it from TargetForm.isReadOnly. When true, the form
+     * offers none of the commands that create objects.
      */
     boolean readOnly = false;
 
@@ -133,26 +150,63 @@
         return tableComponentValue;
     }
 
+    /**
+     * Returns the name as it was set, even when the form does not offer the command. The same holds
+     * for the other command names.
+     */
     public String getCreateCommandName()
     {
         return createCommandName;
     }
 
+    /**
+     * Tells whether the form offers the create command: it has a name and the list is not read-only.
+     */
+    public boolean getCreateCommandAvailable()
+    {
+        return !readOnly && isNamed(createCommandName);
+    }
+
     public String getRefreshCommandName()
     {
         return refreshCommandName;
     }
 
+    /**
+     * Tells whether the form offers the refresh command: it has a name. Read-only lists keep it.
+     */
+    public boolean getRefreshCommandAvailable()
+    {
+        return isNamed(refreshCommandName);
+    }
+
     public String getCreateCopyCommandName()
     {
         return createCopyCommandName;
     }
 
+    /**
+     * Tells whether the form offers the copy command: it has a name and the list is not read-only.
+     */
+    public boolean getCreateCopyCommandAvailable()
+    {
+        return !readOnly && isNamed(createCopyCommandName);
+    }
+
     public String getCreateOnBasisCommandGroupName()
     {
         return createOnBasisCommandGroupName;
     }
 
+    /**
+     * Tells whether the form offers the create-on-basis group: it has a name and the list is not
+     * read-only.
+     */
+    public boolean getCreateOnBasisCommandGroupAvailable()
+    {
+        return !readOnly && isNamed(createOnBasisCommandGroupName);
+    }
+
     public String getListPropertyNameCurrLang()
     {
         return listPropertyNameCurrLang;
@@ -163,4 +217,60 @@
         return rowDataDataName;
     }
 
+    /**
+     * Returns everything the form offers in its command bar: the entries that create objects first,
+     * the refresh command last. The list is empty when the form offers nothing.
+     */
+    public List<CommandBarItem> getCommandBarItems()
+    {
+        final List<CommandBarItem> items = new ArrayList<>();
+        if (getCreateCommandAvailable())
+        {
+            items.add(new CommandBarItem(createCommandName, false));
+        }
+        if (getCreateCopyCommandAvailable())
+        {
+            items.add(new CommandBarItem(createCopyCommandName, false));
+        }
+        if (getCreateOnBasisCommandGroupAvailable())
+        {
+            items.add(new CommandBarItem(createOnBasisCommandGroupName, true));
+        }
+        if (getRefreshCommandAvailable())
+        {
+            items.add(new CommandBarItem(refreshCommandName, false));
+        }
+        return items;
+    }
+
+    private static boolean isNamed(final String commandName)
+    {
+        return commandName != null && !commandName.isEmpty();
+    }
+
+    /**
+     * One entry of the command bar: a single command or a group of commands.
+     */
+    public static final class CommandBarItem
+    {
+        private final String name;
+        private final boolean group;
+
+        CommandBarItem(final String name, final boolean group)
+        {
+            this.name = name;
+            this.group = group;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public boolean getGroup()
+        {
+            return group;
+        }
+    }
+
 }
